When a test that checks the text of a default-group refusal gets some other exception, the failure says almost nothing. Three checks, two in the no-defaults test and one in the delete test, fail with no message at all. The two SQL checks show only the outermost message. In every case the caught exception is lost, so a dropped connection looks like a reworded trigger.

Such a failure should say what was attempted, what text was expected and what really came back, causes included. A wrongly accepted change should also say which one it was. What passes today must still pass.

The tests that expect a default-group refusal all share one shape: attempt something the database must refuse, call fail if it goes through, and otherwise look for a known sentence in the caught exception. The look-up itself is sound. What is poor is what happens when it finds nothing, because that is the moment when somebody has to work out from the test output what the database really did.

In three places the check is a plain assertTrue around ExceptionHelper.isExceptionOrCauseContainingMessage, with no message argument. When that returns false, JUnit reports an assertion failure with no text, and the stack trace points at the assertTrue line. The caught ex, which holds the whole explanation, is dropped. These catch blocks take Exception, so anything at all can land there: a trigger with different wording, a broken connection, a mapping problem, a NullPointerException from a fixture. All of them look the same in the report.

The two SQL checks do better, since they print ex.getMessage() and the statement. They still show only the outermost message, although the method they call looks, judging by its name, at causes as well. They omit the sentence they were looking for, and they lose the exception's class, its SQL state and its stack trace.

Take the update of every group of a role to default, with role ID 7, and suppose the driver throws an SQLException with message "Connection is closed", state 08003 and error code 0. Today the text is "Got Connection is closed for SQL : UPDATE AssetTemplateGroup SET DefaultGroup = 1 WHERE RoleID = 7". With the new check it begins "Wrong refusal when making every group of one role the default, SQL : UPDATE ...", then gives "Expected message : RoleID contains more than one default group.", and then lists "java.sql.SQLException: Connection is closed [SQLState 08003, error code 0]". The state alone tells a reader that this is a connection matter and not a trigger.

The delete case gains more. Suppose EJBHelper.delete(group1) throws a RuntimeException "delete failed" caused by an SQLException "No default group left", state 23000, code 547. Today the result is an assertion failure without a word. With the new check both exceptions appear on their own lines, the wrapper first, and the inner one shows plainly that the rule still works and only its wording differs from "RoleID does not contain a default group." Those are two very different repairs, and the report now separates them.

The simplest alternative is to copy the "Got ... for SQL" string into the three bare assertions. I decide against it, because for a wrapped exception the outermost message is often the least useful one, and five copies of a longer string would soon drift apart. Another option is to rethrow ex when the text does not match. That keeps the trace but turns a failed expectation into a test error and never says which sentence was expected. One private check in this class, called from all five places, gives the same report everywhere.

That check, assertRefusedWithMessage, asks exactly the same question of the same ExceptionHelper method, with the same expected sentences, and returns at once when the answer is yes. So whatever passes now goes on passing, and nothing that fails now starts to pass. I declare its last parameter as Exception and not Throwable, because that is a type the existing calls already hand to the helper, and I have no need to assume that it takes anything wider.

For the failure I build the AssertionFailedError myself instead of calling fail, since fail takes only text. With the object in hand I can call initCause with the refusal, so the original stack trace is printed below the assertion. It is the same error type that a failed assertion raises, so a runner still counts it as a failure and not as an error. It also needs one more import from junit.framework, a package the class already uses.

The listing walks getCause from the refusal downwards and writes one exception per line using its own string form, so class and message both show. For an SQLException it adds the state and the vendor code. JDBC has a second chain as well, getNextException, where drivers may put the detail that matters, and the ordinary cause chain does not have to include it. I list those too, marked "next". A null message or a null SQL state needs no special care, because appending null to a StringBuilder simply writes the word. A cyclic cause chain would loop for ever, but that takes a deliberately odd exception, and I don't think a guard for it earns its place in a test.

The opposite failure deserves attention too. When the database wrongly accepts a change, four of the places say "Should have thrown exception." and the fifth says nearly the same. The line number then has to be looked up to learn which rule was let through. I word each fail call after its own attempt, and the two SQL ones include the statement. An AssertionFailedError is an Error, so neither catch (SQLException ex) nor catch (Exception ex) swallows these calls, and the existing comment in the insert case that says so about SQLException stays true.

The new methods are private, static and not named as tests, so the code that picks the test methods of the class should pass over them; it probably goes by the test prefix, and that is worth a quick check. Nothing outside the class can depend on them, and the test names stay the same.

What has to be pinned down is mostly there already: the five refusals must still match their sentences on a healthy database. To see the new report, it is enough to alter one expected sentence locally, for instance in the delete case, and confirm that the attempt, the altered sentence, the full list of causes and the original trace all appear. I do not add a permanent test for the report text, since that would tie the class to wording that exists only to be read by people.

@@ -27,6 +27,7 @@
 
 import javax.ejb.FinderException;
 
+import junit.framework.AssertionFailedError;
 import junit.framework.Test;
 import junit.framework.TestSuite;
 
@@ -320,9 +321,10 @@
 		        DbUtil.executeUpdate(setup.getConnection(), sql);
 		        // fail throws an AssertionFailedError, not a SQLException, so an insert that
 		        // wrongly succeeds escapes the catch and fails the test.
-		        fail("Should have thrown exception.");
+		        fail("Should have refused to insert two default groups for one role, SQL : " + sql);
 		    } catch (SQLException ex) {
-		    	assertTrue("Got " + ex.getMessage() + " for SQL : " + sql, ExceptionHelper.isExceptionOrCauseContainingMessage(ex, "RoleID contains more than one default group."));
+		    	assertRefusedWithMessage("inserting two default groups for one role, SQL : " + sql,
+		    			"RoleID contains more than one default group.", ex);
 		    }
 
 		    
@@ -340,9 +342,10 @@
 		        // and group2 would both be defaults.
 		        sql = "UPDATE AssetTemplateGroup SET DefaultGroup = 1 WHERE RoleID = " + role.getRoleID();
 		        DbUtil.executeUpdate(setup.getConnection(), sql);
-		        fail("Should have thrown exception.");
+		        fail("Should have refused to make every group of one role the default, SQL : " + sql);
 		    } catch (SQLException ex) {
-		    	assertTrue("Got " + ex.getMessage() + " for SQL : " + sql, ExceptionHelper.isExceptionOrCauseContainingMessage(ex, "RoleID contains more than one default group."));
+		    	assertRefusedWithMessage("making every group of one role the default, SQL : " + sql,
+		    			"RoleID contains more than one default group.", ex);
 		    }
 
 		} finally {
@@ -369,9 +372,10 @@
 		    
             try {
             	setup.add(group1);
-            	fail("Should have thrown exception.");
+            	fail("Should have refused to add a non-default group as the only group of a role.");
             } catch (Exception ex) {
-            	assertTrue(ExceptionHelper.isExceptionOrCauseContainingMessage(ex, "RoleID does not contain a default group."));
+            	assertRefusedWithMessage("adding a non-default group as the only group of a role",
+            			"RoleID does not contain a default group.", ex);
             }
 		    
             // A default group for the same role is accepted where the non-default one was refused.
@@ -384,9 +388,10 @@
 		    	// change is saved.
 		    	group1.setDefaultGroup(false);
 		        EJBHelper.update(group1);
-		        fail("Should have thrown exception.");
+		        fail("Should have refused to clear the default flag on the only default group of a role.");
 		    } catch (Exception ex) {
-		    	assertTrue(ExceptionHelper.isExceptionOrCauseContainingMessage(ex, "RoleID does not contain a default group."));
+		    	assertRefusedWithMessage("clearing the default flag on the only default group of a role",
+		    			"RoleID does not contain a default group.", ex);
 		    }
 
 		} finally {
@@ -470,9 +475,10 @@
 		    
 		    try {
 		    	EJBHelper.delete(group1);
-		    	fail("Should have thrown an exception");
+		    	fail("Should have refused to delete the default group while a non-default group remains.");
 		    } catch (Exception ex) {
-		        assertTrue(ExceptionHelper.isExceptionOrCauseContainingMessage(ex, "RoleID does not contain a default group."));
+		        assertRefusedWithMessage("deleting the default group while a non-default group remains",
+		        		"RoleID does not contain a default group.", ex);
 		    }
 		   
 		} finally {
@@ -600,6 +606,45 @@
     
     
     
+    /**
+     * Checks that the exception, or one of its causes, carries the expected message. If not, the
+     * failure names the attempted change, shows the expected message next to the exceptions that
+     * really came, and keeps the refusal as its cause so that the stack trace is not lost.
+     */
+    private static void assertRefusedWithMessage(String attempt, String expectedMessage, Exception refusal) {
+    	if (ExceptionHelper.isExceptionOrCauseContainingMessage(refusal, expectedMessage)) {
+    		return;
+    	}
+
+    	AssertionFailedError failure = new AssertionFailedError("Wrong refusal when " + attempt
+    			+ "\nExpected message : " + expectedMessage
+    			+ "\nActual exceptions :" + describeCauses(refusal));
+    	failure.initCause(refusal);
+    	throw failure;
+    }
+
+    /**
+     * Lists the exception and its causes, one per line. A SQLException also shows its SQL state
+     * and error code, and the exceptions chained to it through getNextException.
+     */
+    private static String describeCauses(Exception refusal) {
+    	StringBuilder text = new StringBuilder();
+    	for (Throwable cause = refusal; cause != null; cause = cause.getCause()) {
+    		text.append("\n  ").append(cause);
+    		if (cause instanceof SQLException) {
+    			SQLException sqlCause = (SQLException) cause;
+    			text.append(" [SQLState ").append(sqlCause.getSQLState());
+    			text.append(", error code ").append(sqlCause.getErrorCode()).append("]");
+    			SQLException next = sqlCause.getNextException();
+    			while (next != null) {
+    				text.append("\n    next: ").append(next);
+    				next = next.getNextException();
+    			}
+    		}
+    	}
+    	return text.toString();
+    }
+
 	/**
 	 * Main entry point for test suite.
 	 * @param args Command line arguments.
